Each checkout action is built today from four untyped arguments and a bare number. A caller has to know which number means which action, and in which order that action expects its values. The compiler accepts any mixture, so a wrong order only shows as a ClassCastException when the action runs, or, where the values share a type, as a request with swapped values.

Callers should be able to build every action by name, with parameters of the types it needs. Code that builds actions by number today must keep working and behave exactly as it does now.

The class carries four slots of type Any? and an Int called kind. Inside invoke, each kind selects a branch, and the branch casts the slots to what it needs. Kind 0, for example, treats p1 as an UpdateStoreAddressViewModel and p2 as an AddressUiModel, and it takes p3 and p4 as nullable strings. Kind 1 reads the same four slots as a ShoppingCartViewModel, a Long?, a ThankYouNoteUiModel? and a list of cart items. Nothing at the point of construction connects the number to those types.

The consequence is that the knowledge needed to build an action lives only in the casts. A call such as CheckoutActionLambda(viewModel, addressName, address, phoneNumber, 0) compiles, because every slot accepts anything. When it is invoked, the branch casts the String in p2 to AddressUiModel and throws ClassCastException. That can happen far from the line that made the mistake, since the object is a function that someone else calls later.

The string-only actions are worse, because there the casts do not help at all. Kinds 8, 11 and 12 read p3, then p4, then p2, and all three are strings. If the order is wrong, every cast succeeds and the repository simply receives the values in the wrong positions. For these kinds there is no exception to point at the error.

Overload resolution adds a second trap. One secondary constructor takes a LoadingViewModel, three nullable strings and a kind, and it rotates the strings so that third goes to p2, first to p3 and second to p4. A positional call with three strings fits the primary constructor as well, but Kotlin prefers the more specific signature. So whether the strings are rotated depends on the static type of the view model at the call site, which a reader of that call may easily miss.

My answer is one factory per action in the companion object, with parameters typed exactly as the branch casts them. A nullable cast gives a nullable parameter and a non-null cast gives a non-null one. The address example becomes addAddress(viewModel, address, name, phoneNumber), and handing it the name where the address belongs no longer compiles. The numbers become private constants, and invoke uses the same constants as its branch labels, so a factory and its branch are tied by a name instead of a matching literal.

I considered replacing kind with an enum or a sealed hierarchy with one subclass per action. That would be cleaner in isolation, but the constructor with an Int is in use elsewhere: the program builds the address action with a literal 0 as its last argument. Changing the parameter type would break that call, while constants with the same numeric values leave it alone. Adding more secondary constructors is also unattractive, because several actions share parameter shapes, and more overloads would make the resolution problem worse.

Inside the factories I name the slots in every constructor call: p1 = viewModel, p2 = third and so on. This is not only for readability. Suppose updateUser called the constructor positionally with third, first, second. If UserViewModel is a LoadingViewModel, which is probably so, that call would resolve to the rotating constructor and the strings would be rotated a second time. The names p1 to p4 exist only on the primary constructor, so the named form can reach nothing else.

Here is that case with values. With a UserViewModel that is a LoadingViewModel, someone who aims at the raw slots writes the strings as "c", "a", "b" with kind 12, expecting p2 = "c", p3 = "a" and p4 = "b". The rotating constructor is chosen instead and stores p2 = "b", p3 = "c" and p4 = "a", so the branch calls update("c", "a", "b"). With the factory, updateUser(viewModel, "a", "b", "c") stores p3 = "a", p4 = "b" and p2 = "c", and the branch calls update("a", "b", "c").

I apply the same named form to the two secondary constructors. The one for LoadingViewModel delegates with a view model, three strings and a kind, which also fits its own signature, so naming the slots leaves only the primary constructor as a match. The mapping itself stays as its comment describes it. The ShoppingCartViewModel constructor keeps itemId in p2, comment in p3 and quantity in p4, and its literal 3 becomes UPDATE_GIFT_NOTE, which has the value 3.

The last action needs some care. The store selection branch is the else of the when, so it has no label of its own and also receives every unknown number, negatives included. I give it the constant ADD_STORE = 13 so that addStore has something to pass, but I leave the branch as else. Turning it into a labelled branch would require a decision about unknown numbers, and any such decision could change what an existing caller gets. The comment there now says that ADD_STORE arrives through else.

Naming the parameters is straightforward where the branch already names its values, as with telephone and dayWithDate, or accessToken, key and value. For the basket loads, the contract and the user update, the branches do not say what the individual values mean. I do not want to guess, so those parameters are called first, second and third, in the order the repository receives them. That matches the wording the LoadingViewModel constructor already uses. A caller can still swap two values of the same type there, but the order now follows the repository call and not the slot layout.

I make the factories internal. Their signatures mention many view models, adapters and binding classes, and if any of those is internal, a public function that takes it would not compile. Internal works in both cases and is enough for callers in the same module. If a caller in another module ever needs a factory, the visibility of the types involved has to be checked first.

No action does anything different when it is invoked. The casts, the repository calls and the returned results are untouched, and the numbers 0 to 12 select the same branches as before. The constants must keep their values as long as other code passes plain numbers, so I state that next to them. The comment at the top of the file should also direct readers to the factories, because it is where the slot order is explained.

A test should pin down the mapping rather than the constants, since kind and the slots are private. For updateUser with "a", "b" and "c", it should invoke the action and check that the repository receives the strings in that order, and the same check is worthwhile for loadContract and submitToken. Another test should build the address action once through addAddress and once with the literal 0, and expect identical arguments in addToAddress. A last one should confirm that addStore and an arbitrary unknown number both end in the store selection call.

@@ -4,7 +4,9 @@
  * to a repository, plus a cart id, session id or setting read from the view model, and return its
  * result unchanged. The UI branches build a dialog, set a tooltip or update a filter selection,
  * and return Unit. The slot order must match what the chosen branch casts, or invoke throws
- * ClassCastException. The secondary constructors place their arguments to suit that.
+ * ClassCastException. The secondary constructors place their arguments to suit that. The companion
+ * object has one factory per kind, with typed parameters, which picks the kind and fills the slots.
+ * New code should use those factories rather than pass a number and untyped slots.
  */
 package app.feature.state
 
@@ -52,7 +54,7 @@
      * Puts itemId in p2 and comment in p3 under kind 3.
      */
     constructor(viewModel: ShoppingCartViewModel, comment: String?, itemId: Long?, quantity: Int?) :
-        this(viewModel, itemId, comment, quantity, 3)
+        this(p1 = viewModel, p2 = itemId, p3 = comment, p4 = quantity, kind = UPDATE_GIFT_NOTE)
 
     /**
      * Rotates the strings so that p2 = third, p3 = first and p4 = second. Branches that read p3,
@@ -60,15 +62,15 @@
      * given.
      */
     constructor(viewModel: LoadingViewModel, first: String?, second: String?, third: String?, kind: Int) :
-        this(viewModel, third, first, second, kind)
+        this(p1 = viewModel, p2 = third, p3 = first, p4 = second, kind = kind)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            ADD_ADDRESS -> {
                 val viewModel = p1 as UpdateStoreAddressViewModel
                 return viewModel.addressUseCase.addToAddress(p2 as AddressUiModel, p3 as String?, p4 as String?)
             }
-            1 -> {
+            DELETE_THANK_YOU_NOTE -> {
                 val viewModel = p1 as ShoppingCartViewModel
                 return viewModel.useCases.thankYouNoteRepository.deleteItem(
                     p2 as Long?,
@@ -76,7 +78,7 @@
                     p4 as ArrayList<ShoppingCartItemUiModel?>?
                 )
             }
-            2 -> {
+            FETCH_BASKET_ITEMS -> {
                 val viewModel = p1 as ShoppingCartViewModel
                 return viewModel.useCases.basketRepository.fetchItems(
                     viewModel.cartState.cartId,
@@ -86,7 +88,7 @@
                     p4 as Boolean?
                 )
             }
-            3 -> {
+            UPDATE_GIFT_NOTE -> {
                 val viewModel = p1 as ShoppingCartViewModel
                 // Reads p3 before p2, so a call built by the ShoppingCartViewModel constructor
                 // passes the comment first, then the item id and quantity. When the settings are
@@ -100,7 +102,7 @@
                     if (viewModel.settings.isLimited) 20L else null
                 )
             }
-            4 -> {
+            LOAD_BASKET_ITEM -> {
                 val viewModel = p1 as ShoppingCartViewModel
                 return viewModel.useCases.basketItemRepository.loadItem(
                     p2 as Long?,
@@ -110,7 +112,7 @@
                     viewModel.cartState.cartId
                 )
             }
-            5 -> {
+            SHOW_QUANTITY_OPTIONS -> {
                 val viewHolder = p1 as BasketItemBinding
                 val preferOnCondition = p2 as Array<String>?
                 val itemUiModel = p3 as ShoppingCartItemUiModel
@@ -130,7 +132,7 @@
                 alert.show()
                 return Unit
             }
-            6 -> {
+            ATTACH_COLOR_TOOLTIP -> {
                 val viewModel = p1 as ProductColorComponentView
                 val localizedStrings = p2 as LocalizedStrings
                 val viewLifecycle = p3 as LifecycleOwner
@@ -147,7 +149,7 @@
                 callback.invoke()
                 return Unit
             }
-            7 -> {
+            TOGGLE_FILTER_OPTION -> {
                 val receiver = p1 as FilterOption
                 val bindingAdapter = p2 as FilterOptionAdapter
                 val selected = bindingAdapter.selectedItems
@@ -185,11 +187,11 @@
                 bindingAdapter.onSelectionChanged(selected.toList())
                 return Unit
             }
-            8 -> {
+            LOAD_CONTRACT -> {
                 val viewModel = p1 as ContractViewModel
                 return viewModel.contractRepository.load(p3 as String, p4 as String, p2 as String)
             }
-            9 -> {
+            REQUEST_POINTS -> {
                 val repo = p1 as PointsViewModel
                 val cardId = p2 as Long?
                 val code = p3 as String
@@ -200,7 +202,7 @@
                 // returned.
                 return chainRequest(PointsRequestAction(repo, cardId, code, priceId), points)
             }
-            10 -> {
+            CONTACT_FORM -> {
                 val viewModel = p1 as AccountViewModel
                 val form = p2 as ContactForm
                 val telephone = p3 as String
@@ -214,20 +216,20 @@
                     form.description
                 )
             }
-            11 -> {
+            SUBMIT_TOKEN -> {
                 val viewModel = p1 as AccountViewModel
                 val accessToken = p3 as String
                 val key = p4 as String
                 val value = p2 as String
                 return viewModel.tokenRepository.submit(accessToken, key, value)
             }
-            12 -> {
+            UPDATE_USER -> {
                 val viewModel = p1 as UserViewModel
                 return viewModel.userRepository.update(p3 as String, p4 as String, p2 as String)
             }
             else -> {
-                // Any kind not matched above, negatives included, lands here and is cast as a
-                // store selection.
+                // ADD_STORE arrives here. So does any other kind not matched above, negatives
+                // included, which is then cast as a store selection too.
                 val viewModel = p1 as StoreSelectionViewModel
                 val store = p2 as StoreUiModel
                 val name = p3 as String
@@ -236,4 +238,127 @@
             }
         }
     }
+
+    /**
+     * One factory per kind. Each takes the types its branch casts to and names the slot that every
+     * argument goes to. Naming the slots also keeps the call on the primary constructor: a
+     * positional call with three strings could resolve to the LoadingViewModel constructor, which
+     * rotates them. Parameters called first, second and third are in the order in which the
+     * repository receives them.
+     */
+    companion object {
+        // Other files may pass these values as plain numbers, so they must not change.
+        private const val ADD_ADDRESS = 0
+        private const val DELETE_THANK_YOU_NOTE = 1
+        private const val FETCH_BASKET_ITEMS = 2
+        private const val UPDATE_GIFT_NOTE = 3
+        private const val LOAD_BASKET_ITEM = 4
+        private const val SHOW_QUANTITY_OPTIONS = 5
+        private const val ATTACH_COLOR_TOOLTIP = 6
+        private const val TOGGLE_FILTER_OPTION = 7
+        private const val LOAD_CONTRACT = 8
+        private const val REQUEST_POINTS = 9
+        private const val CONTACT_FORM = 10
+        private const val SUBMIT_TOKEN = 11
+        private const val UPDATE_USER = 12
+        private const val ADD_STORE = 13
+
+        internal fun addAddress(
+            viewModel: UpdateStoreAddressViewModel,
+            address: AddressUiModel,
+            name: String?,
+            phoneNumber: String?
+        ) = CheckoutActionLambda(p1 = viewModel, p2 = address, p3 = name, p4 = phoneNumber, kind = ADD_ADDRESS)
+
+        internal fun deleteThankYouNote(
+            viewModel: ShoppingCartViewModel,
+            id: Long?,
+            note: ThankYouNoteUiModel?,
+            items: ArrayList<ShoppingCartItemUiModel?>?
+        ) = CheckoutActionLambda(p1 = viewModel, p2 = id, p3 = note, p4 = items, kind = DELETE_THANK_YOU_NOTE)
+
+        internal fun fetchBasketItems(
+            viewModel: ShoppingCartViewModel,
+            first: Long?,
+            second: Long?,
+            third: Boolean?
+        ) = CheckoutActionLambda(p1 = viewModel, p2 = first, p3 = second, p4 = third, kind = FETCH_BASKET_ITEMS)
+
+        internal fun updateGiftNote(
+            viewModel: ShoppingCartViewModel,
+            comment: String?,
+            itemId: Long?,
+            quantity: Int?
+        ) = CheckoutActionLambda(p1 = viewModel, p2 = itemId, p3 = comment, p4 = quantity, kind = UPDATE_GIFT_NOTE)
+
+        internal fun loadBasketItem(
+            viewModel: ShoppingCartViewModel,
+            first: Long?,
+            second: Long?,
+            third: Int?
+        ) = CheckoutActionLambda(p1 = viewModel, p2 = first, p3 = second, p4 = third, kind = LOAD_BASKET_ITEM)
+
+        internal fun showQuantityOptions(
+            binding: BasketItemBinding,
+            options: Array<String>?,
+            item: ShoppingCartItemUiModel,
+            adapter: BasketItemAdapter
+        ) = CheckoutActionLambda(p1 = binding, p2 = options, p3 = item, p4 = adapter, kind = SHOW_QUANTITY_OPTIONS)
+
+        internal fun attachColorTooltip(
+            view: ProductColorComponentView,
+            strings: LocalizedStrings,
+            lifecycle: LifecycleOwner,
+            callback: () -> Any?
+        ) = CheckoutActionLambda(p1 = view, p2 = strings, p3 = lifecycle, p4 = callback, kind = ATTACH_COLOR_TOOLTIP)
+
+        internal fun toggleFilterOption(
+            option: FilterOption,
+            adapter: FilterOptionAdapter,
+            binding: FilterItemBinding,
+            viewHolder: FilterOptionViewHolder
+        ) = CheckoutActionLambda(p1 = option, p2 = adapter, p3 = binding, p4 = viewHolder, kind = TOGGLE_FILTER_OPTION)
+
+        internal fun loadContract(
+            viewModel: ContractViewModel,
+            first: String,
+            second: String,
+            third: String
+        ) = CheckoutActionLambda(p1 = viewModel, p2 = third, p3 = first, p4 = second, kind = LOAD_CONTRACT)
+
+        internal fun requestPoints(
+            viewModel: PointsViewModel,
+            cardId: Long?,
+            code: String,
+            priceId: Long?
+        ) = CheckoutActionLambda(p1 = viewModel, p2 = cardId, p3 = code, p4 = priceId, kind = REQUEST_POINTS)
+
+        internal fun contactForm(
+            viewModel: AccountViewModel,
+            form: ContactForm,
+            telephone: String,
+            dayWithDate: String
+        ) = CheckoutActionLambda(p1 = viewModel, p2 = form, p3 = telephone, p4 = dayWithDate, kind = CONTACT_FORM)
+
+        internal fun submitToken(
+            viewModel: AccountViewModel,
+            accessToken: String,
+            key: String,
+            value: String
+        ) = CheckoutActionLambda(p1 = viewModel, p2 = value, p3 = accessToken, p4 = key, kind = SUBMIT_TOKEN)
+
+        internal fun updateUser(
+            viewModel: UserViewModel,
+            first: String,
+            second: String,
+            third: String
+        ) = CheckoutActionLambda(p1 = viewModel, p2 = third, p3 = first, p4 = second, kind = UPDATE_USER)
+
+        internal fun addStore(
+            viewModel: StoreSelectionViewModel,
+            store: StoreUiModel,
+            name: String,
+            phoneNumber: String
+        ) = CheckoutActionLambda(p1 = viewModel, p2 = store, p3 = name, p4 = phoneNumber, kind = ADD_STORE)
+    }
 }
